Recording a recently viewed item does far more work than it needs to. RecentViewInterceptor saves ids as requests pass through, and opening the same serial, info or topic again still parses the whole stored list, rebuilds it and writes back exactly what was there. Every save and read also repeats setup that never changes between calls, and joining the ids creates throwaway strings. Please make saving and reading these lists cheap, above all when the saved id is already the newest. The stored format, the order of ids and the joined strings must stay as they are.

The expensive part of this class is saveRecent. RecentViewInterceptor owns a RecentSeeRepository and calls saveInfoTid, saveTid and saveSerialId on it, and those presumably all end up in saveRecent with their own key. Judging by its name, the interceptor sits on the network path, so whatever a save costs is probably added to the request that triggers it. That makes it worth asking what a save does when it has nothing new to record.

At present it does everything regardless. It looks up the "recentSee" preferences, reads the JSON, builds a type token, parses the text into an ArrayList, removes the value, puts it back at index 0, serialises the list and calls apply(). Nothing asks whether the value was at the front to begin with. Someone who reloads a page, or a page that fires several requests carrying the same id, would take that full route each time.

Take a stored value of ["9","4","2"] and a save of "9". The present lines parse three strings, take "9" out, insert it at index 0 and serialise ["9","4","2"] again, the very text they started from. The result is correct but all of the work is wasted. I don't want to claim a saved disk write here, because the platform may already notice that the string is equal; the parsing, the serialising and the queued apply() are reason enough.

The front of the list can be recognised without parsing. The list is written by Gson, so its text opens with a bracket followed by the first element in JSON form. If I serialise just the incoming value and prefix the bracket, a startsWith check answers the question. For "9" the expected opening is ["9" and the stored text matches, so saveRecent can return right after reading the string. For "4" the opening is ["4", which does not match, and the save goes on through the parse to give ["4","9","2"], as it does now.

A prefix comparison sounds risky when ids share digits, so I checked that case. With ["70","3"] stored and "7" saved, the opening I look for is ["7" including its closing quote, while the stored text has a 0 where that quote would be. There is no false match. Using Gson for the value, and not adding quotes by hand, also means that characters needing an escape are written the same way on both sides. A null value serialises to the bare word null, which is also how Gson writes a null element, so that comparison holds too.

The check also fails in the safe direction. If the stored text were laid out differently, for instance with whitespace after the bracket, the prefix would not match and the save would simply take the longer route. A cleared key holds the empty string written by clearRecent, which cannot start with a bracket, so the next save still begins a fresh list. The one input treated differently is text that starts correctly but is damaged further on: parsing it today would fail, whereas the early return leaves it alone. Text written by Gson itself should never look like that.

The obvious alternative is to keep the parsed lists in memory and skip the JSON entirely. I decided against it because the interceptor and RecentSeeViewModel each create their own RecentSeeRepository, and the view model clears keys through its own instance. A list held per instance would go stale after such a clear, and the next save would bring the cleared ids back. A shared static copy would avoid that but would need locking and a second source of truth. Reading the string from the preferences every time keeps them as the only authority.

Holding on to the preferences object is a different matter, since it carries no snapshot of mine. clearRecent, saveRecent and readRecent each repeat the same lookup by name and mode, and with MODE_PRIVATE the platform hands back the same object within a process. I fetch it once through LazyKt.lazy, the mechanism the two service fields already use. It has to be lazy and not a plain field initialiser, because the interceptor builds its repository in its own field, possibly before CustomApplication.getInstance() is ready. The default lazy is synchronized, which suits use from more than one thread.

The type tokens are the other repeated setup. Both saveRecent and readRecent create a new token on every parse only to call getType(), and that answer depends on nothing but the class declaration. Two static Type constants hold the results. The two token classes stay, since they are public and the constants are built from them. saveRecent keeps the ArrayList type and readRecent keeps the List type, so Gson is asked for the same types as before.

On the read side, joinWithComma builds a temporary string for every element except the last, because it concatenates the comma before appending. For ["9","4","2"] it creates "9," and "4," and then copies each into the builder. Appending the comma on its own before every element after the first produces the same "9,4,2" with no intermediate strings. An empty list still never enters the loop, one element still gets no comma, and a null element still comes out as the word null.

A few comments need care. The one above saveRecent should say that a value already in front leaves the preferences untouched, and the one before putString should say that this point is reached only when the list has changed. The limit of 50 entries is not affected: a value already at the front adds nothing, so the early return cannot make the list grow.

Tests should pin down the stored text as well as the order. Saving "9" into ["9","4","2"] should leave the string identical and, with a fake SharedPreferences, should never ask for an editor. Saving "4" should give ["4","9","2"], and saving "7" into ["70","3"] should give ["7","70","3"]. I would add a clear made through one repository followed by a save through another, expecting only the new id, and a value containing a quote saved twice. For reads, lists of zero, one and three ids cover the join.

@@ -39,6 +39,7 @@
 import com.dratetia.support.http.ApiClient;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -53,6 +54,16 @@
      */
     private final Lazy<DratetiaApi> configApi = LazyKt.lazy(ConfigApiProvider.INSTANCE);
     private final Lazy<BaojiaApi> violationApi = LazyKt.lazy(ViolationApiProvider.INSTANCE);
+    /**
+     * The "recentSee" preferences, looked up on first use. Only the SharedPreferences object is
+     * kept, never its values, so changes made through another repository are seen at once.
+     */
+    private final Lazy<SharedPreferences> recentPreferences = LazyKt.lazy(RecentPreferencesProvider.INSTANCE);
+    /**
+     * The Gson types of the stored lists. They never change, so they are resolved only once.
+     */
+    private static final Type STRING_LIST_TYPE = new RecentSeeRepository.StringListTypeToken().getType();
+    private static final Type STRING_ARRAY_LIST_TYPE = new RecentSeeRepository.StringArrayListTypeToken().getType();
     /**
      * The three result fields live as long as the repository. Each load call returns the same
      * LiveData, and a repeat load overwrites its value instead of creating a new one.
@@ -262,18 +273,33 @@
     public final void clearRecent(String key) {
         // Writing "" instead of removing the key works because readRecent and saveRecent both
         // treat "" as empty. The next read returns "" and the next save starts a fresh list.
-        CustomApplication.getInstance().getSharedPreferences("recentSee", Context.MODE_PRIVATE).edit().putString(key, "").apply();
-    }
-
-    // Puts the value at the front of the stored list; the list holds at most 50 entries.
+        this.recentPreferences.getValue().edit().putString(key, "").apply();
+    }
+
+    /**
+     * Tells from the stored JSON text alone whether the value is the first entry. The closing quote
+     * is part of the comparison, so "7" does not match a list that starts with "70".
+     */
+    private final boolean isNewest(String json, String value) {
+        return json.startsWith("[" + GsonProvider.getGson().toJson(value));
+    }
+
+    // Puts the value at the front of the stored list; the list holds at most 50 entries. A value
+    // that is already at the front leaves the preferences untouched.
     public final void saveRecent(String key, String value) {
-        SharedPreferences preferences = CustomApplication.getInstance().getSharedPreferences("recentSee", Context.MODE_PRIVATE);
+        SharedPreferences preferences = this.recentPreferences.getValue();
         String json = preferences.getString(key, "");
+        // Saving the newest id again would write back the same list, so the parsing and the
+        // rewrite are skipped.
+        if (this.isNewest(json, value)) {
+            return;
+        }
+
         ArrayList list = new ArrayList();
         if (!TextUtils.equals(json, "")) {
             // Parsing into an ArrayList gives a list that can be edited in place before it is
             // written back.
-            Object parsed = GsonProvider.getGson().fromJson(json, (new RecentSeeRepository.StringArrayListTypeToken()).getType());
+            Object parsed = GsonProvider.getGson().fromJson(json, STRING_ARRAY_LIST_TYPE);
             list = (ArrayList) parsed;
             // Removing an existing copy first makes a re-saved id move to the front instead of
             // appearing twice: saving "B" to ["A","B","C"] gives ["B","A","C"].
@@ -290,19 +316,19 @@
         // clearRecent, the list is just [value].
         list.add(0, value);
         SharedPreferences.Editor editor = preferences.edit();
-        // The whole list is rewritten as JSON. apply() writes to disk in the background, but reads
-        // in this process see the new value at once.
+        // This point is reached only when the list has changed, so it is rewritten as JSON. apply()
+        // writes to disk in the background, but reads in this process see the new value at once.
         editor.putString(key, GsonProvider.getGson().toJson(list));
         editor.apply();
     }
 
     // Returns the stored values joined by commas, or "" when nothing is stored.
     private final String readRecent(String key) {
-        SharedPreferences preferences = CustomApplication.getInstance().getSharedPreferences("recentSee", Context.MODE_PRIVATE);
+        SharedPreferences preferences = this.recentPreferences.getValue();
         String json = preferences.getString(key, "");
         String result = "";
         if (!TextUtils.equals(json, "")) {
-            Object parsed = GsonProvider.getGson().fromJson(json, (new RecentSeeRepository.StringListTypeToken()).getType());
+            Object parsed = GsonProvider.getGson().fromJson(json, STRING_LIST_TYPE);
             ArrayList list = (ArrayList) parsed;
             // A stored empty list "[]" also yields "".
             if (list.size() > 0) {
@@ -320,14 +346,11 @@
     private final String joinWithComma(List<String> list) {
         StringBuilder sb = new StringBuilder();
         if (list != null) {
-            int index = 0;
-
-            for (int size = list.size(); index < size; ++index) {
-                if (index < list.size() - 1) {
-                    sb.append(list.get(index) + ",");
-                } else {
-                    sb.append(list.get(index));
-                }
+            for (int index = 0, size = list.size(); index < size; ++index) {
+                if (index > 0) {
+                    sb.append(',');
+                }
+                sb.append(list.get(index));
             }
         }
 
@@ -387,6 +410,23 @@
     }
 
     /**
+     * This is the Function0 that looks up the "recentSee" preferences on the first getValue, by
+     * which time the application instance must exist.
+     */
+    static final class RecentPreferencesProvider extends Lambda<SharedPreferences> implements Function0<SharedPreferences> {
+        public static final RecentSeeRepository.RecentPreferencesProvider INSTANCE = new RecentSeeRepository.RecentPreferencesProvider();
+
+        @Override
+        public SharedPreferences invoke() {
+            return CustomApplication.getInstance().getSharedPreferences("recentSee", Context.MODE_PRIVATE);
+        }
+
+        RecentPreferencesProvider() {
+            super(0);
+        }
+    }
+
+    /**
      * This subclass form of TypeToken lets Gson read the generic element type at runtime;
      * readRecent uses it.
      */
